The school notice lists can only ever be fetched newest first. Both paged loads force a createTime descending sort onto the pager. Any sort direction a screen sets on its own Pager is overwritten, so a screen that wants to show notices in the order they were sent, oldest first, has no way to ask for it.

Screens should be able to choose the direction on the presenter they create. Newest first should stay the default so that current screens behave exactly as they do now. The choice should apply to both the full list and the read-state-filtered list.

Today loadSchoolNotices and loadSchoolNoticesByType each open with the same two assignments: pager.sortField="createTime" and pager.sortOrder="desc". They then wrap the pager in a NoticeRequest and start the task. The direction is a literal inside each method, so nothing outside the presenter can change it. Setting sortOrder on the Pager before the call does not help either, because the presenter overwrites it unconditionally. The header comment states this plainly: both paged loads sort by createTime descending by writing onto the caller's Pager.

The activities that build this presenter each construct it directly with new NoticePresenter(). That makes a setting on the presenter instance the natural place for the choice. Each screen can decide once, right after creating its presenter, whether it wants oldest first. The loads keep their current signatures, which come from SchoolNoticeContract.SchoolNoticePresenter and are overridden here. I would rather not widen the contract for this, since other implementations of it probably exist or may exist.

One alternative the code suggests is to stop overwriting sortOrder and honour whatever the caller put on the Pager. That quietly changes behaviour for every current screen whose Pager already carries some other sortOrder. Those screens would stop getting newest-first results without having asked for anything. Another alternative is an overload taking a direction argument. That spreads the choice across every call site and every page load, when it is really a property of the screen. A boolean flag on the presenter, defaulting to false, keeps every existing caller on "desc" and gives new callers one setter to call.

I will pull the two assignments into a single private helper that both loads use. That way the field name and the direction are decided in one place and cannot drift apart between the full and filtered lists. The literals become named constants: the field name "createTime", "desc" for newest first and "asc" for oldest first. The helper writes SORT_FIELD and then picks between the two orders based on the flag. Both load methods call it where the two assignments stand now. Everything after that point is untouched: the NoticeRequest construction, the readState pass-through, showLoading and the startTask calls.

The helper still writes onto the caller's Pager, just as the current lines do. The header comment's point that the sort fields stay set on it after the call therefore remains true. Only the description of the direction changes. The comment needs to say that the order is newest first unless oldest first has been chosen, so it stays accurate.

Examples make the default concrete. Take a fresh Pager with sortOrder unset and call loadSchoolNotices. Under the present lines it leaves with sortField "createTime" and sortOrder "desc". Under the new lines, with the flag never touched, it leaves with the same two values. Now take a Pager where a screen already set sortOrder to "asc" and call loadSchoolNoticesByType with readState "0". The present lines overwrite it to "desc". The new lines also overwrite it to "desc" by default, and to "asc" only once setOldestFirst(true) has been called on that presenter. So a screen's own Pager value is still not the source of truth; the presenter setting is.

One edge case is switching direction part way through paging. The Pager keeps whatever page position the screen has reached. After a switch, the next load would fetch that page in the opposite order, which yields a mixed list. The presenter does not know the Pager's paging fields well enough to reset them, so I will document on the setter that a screen changing direction should start again from its first page. Requests already in flight are unaffected, because the direction is written onto the Pager when the load starts. searchSchoolNotices does not touch a Pager at all, so it needs no change. A matching getter lets a screen read back the current choice, for example to set a toggle's state.

The value "asc" is the counterpart of the "desc" the server already receives for this field. It is only ever sent when a screen explicitly opts in. Whether the notice endpoints accept it still has to be checked against the service. Nothing about the default request changes.

A test should pin down three things. A new presenter's load leaves "createTime" and "desc" on the Pager. After setOldestFirst(true), both loadSchoolNotices and loadSchoolNoticesByType leave "asc". Setting it back to false returns to "desc". The test should also confirm that readState still reaches the request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves the school notice list screens through NoticeService with three calls: a full page, a
  * page filtered by read state, and searchSchoolNotices, which sends an annunciate request. Both
- * paged loads sort by createTime descending by writing onto the caller's own Pager, so those sort
- * fields stay set on it after the call.
+ * paged loads sort by createTime, newest first unless setOldestFirst(true) has been called, by
+ * writing onto the caller's own Pager, so those sort fields stay set on it after the call.
  */
 package com.raltevex.school.student.ui.usage;
 
@@ -17,10 +17,29 @@
 
 public class NoticePresenter extends SchoolNoticeContract.SchoolNoticePresenter {
 
+    private static final String SORT_FIELD = "createTime";
+    private static final String SORT_NEWEST_FIRST = "desc";
+    private static final String SORT_OLDEST_FIRST = "asc";
+
+    // Newest first by default, matching the order the lists have always been loaded in.
+    private boolean oldestFirst = false;
+
+    /**
+     * Chooses the createTime order used by loadSchoolNotices and loadSchoolNoticesByType. It takes
+     * effect from the next load; a request already started keeps the order it was sent with. A
+     * screen that changes the order while paging should start again from its first page.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void loadSchoolNotices(Pager pager) {
-        pager.sortField="createTime";
-        pager.sortOrder="desc";
+        applySort(pager);
         NoticeRequest request = new NoticeRequest();
         request.pager= pager;
         mvpView.showLoading();
@@ -40,8 +59,7 @@
 
     @Override
     public void loadSchoolNoticesByType(Pager pager,String readState) {
-        pager.sortField="createTime";
-        pager.sortOrder="desc";
+        applySort(pager);
         NoticeRequest request = new NoticeRequest();
         request.pager= pager;
         // readState is passed through unchanged as the filter.
@@ -84,4 +102,13 @@
         mvpView.hideLoading();
         mvpView.showError(throwable);
     }
+
+    /**
+     * Writes the createTime sort onto the caller's Pager in the direction chosen through
+     * setOldestFirst, so both paged loads always send the same order.
+     */
+    private void applySort(Pager pager) {
+        pager.sortField = SORT_FIELD;
+        pager.sortOrder = oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
 }
